The loans screen always opens on its first tab. A screen or shortcut that wants to send the customer straight to another loans tab cannot do so, and the customer has to find and tap that tab after arriving.

Let whoever opens the loans screen choose the starting tab by its zero-based position, through the fragment's arguments. If no position is given, or there is no tab at that position, the screen should open on the first tab as it does today. The choice applies only to opening: a tab the customer picks later must not be overridden when the screen's view is restored.

In onCreateView the fragment creates a LoansTabAdapter, assigns it to the pager and links pagerHeader to that pager. Nothing there reads the fragment's arguments or sets the pager's current item, so a freshly created pager starts at position 0. A caller may attach a Bundle to the fragment, but this setup code ignores it. That is the gap: the screen has several pages behind a tab header, yet the only way to reach any page but the first is to tap or swipe after arrival.

The natural channel for the choice is the fragment's arguments. Android keeps them when it recreates a fragment, which a constructor parameter or a property set from outside would not survive. A constructor parameter would also break recreation through the default constructor. The argument is an Int holding the zero-based position, because that is what ViewPager works with. Choosing by title would tie callers to display text that may be translated. I make the key a public constant in a companion object and add a small function that builds the Bundle, so that callers need not repeat the key or the value type.

The position has to be checked against the adapter before it is used. ViewPager does not reject an out-of-range item but clamps it, so a position that is too large would silently open the last tab. That looks like a deliberate choice of the wrong page. Falling back to the first tab is more honest, and it matches what a caller without a preference gets. The check uses the adapter's count, so it stays correct if tabs are added or removed, and no number of tabs is written into the fragment.

Take an adapter with three pages. With the present lines, arguments that ask for position 1 have no effect and the pager opens at 0; with the new lines initialTab returns 1 and the second tab opens. For position 7 the present lines again open 0. Passing 7 straight to the pager would give 2 through clamping, whereas the new check returns 0. A request for -1 also gives 0, and so does a fragment with no arguments, because the missing Bundle falls back to FIRST_TAB.

The order within onCreateView matters. The position can only be applied once the adapter is assigned, since the pager has no pages to select before that. I set it before setupWithViewPager, so that the header finds the right current item when it builds its tabs and selects the matching one from the start. Setting it afterwards should work too, through the page change listener, but the header would then first select one tab and immediately move to another. The existing comment about linking the header after the adapter remains true.

The arguments stay on the fragment, so onCreateView applies the same position again whenever the view is rebuilt, for instance after a rotation or on the way back from another destination. This does not override the customer's later choice. ViewPager saves its current item with the view state, and the fragment restores that state after onCreateView has returned, so the saved position replaces the initial one. I rely on that rather than keep a second copy of the selected tab in the fragment, and I say so in a comment because the order is easy to miss.

Existing callers need no change. A deposits test starts from the home screen and waits for LoansFragment by its class, which keeps working because the class still has its no-argument constructor and its name. Navigation code that opens this screen probably supplies no such argument, so it still lands on the first tab. Whether the navigation graph should declare the argument is worth checking when the first caller starts to use it.

A test should launch the fragment with position 1 and expect both the pager and the header to be on the second tab. It should then cover no arguments, -1 and a position equal to the adapter's count, all of which must give the first tab. The count itself is the valuable boundary, since an off-by-one there would let clamping open the last tab. One more case should open on position 1, switch to the first tab, recreate the fragment and expect the first tab to remain selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the loans screen: a tab pager fed by LoansTabAdapter, a toolbar with a back arrow, and a
- * calculator menu action. onCreateView builds the pager and enables the menu, onStart styles the
- * toolbar, and the menu callbacks send the calculator item to the loan calculator destination.
+ * calculator menu action. The caller may pass a tab position in the arguments to choose the tab the
+ * screen opens on. onCreateView builds the pager, selects that tab and enables the menu, onStart
+ * styles the toolbar, and the menu callbacks send the calculator item to the loan calculator
+ * destination.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.loans
 
@@ -22,6 +24,21 @@
 
 class LoansFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        // Optional Int argument: the zero-based position of the tab the screen opens on.
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        private const val FIRST_TAB = 0
+
+        // Builds the arguments that open the loans screen on the given tab. A position without a
+        // page opens the first tab.
+        fun argumentsFor(tab: Int): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(ARG_INITIAL_TAB, tab)
+            return arguments
+        }
+    }
+
     private var binding: FragmentLoansBinding? = null
     private var adapter: LoansTabAdapter? = null
 
@@ -34,10 +51,21 @@
         // activity.
         adapter = LoansTabAdapter(context!!, childFragmentManager)
         binding?.pager?.adapter = adapter
+        // This only sets the starting tab. When the view is recreated, the pager restores its saved
+        // position after onCreateView, so a tab picked by the user wins over the argument.
+        binding?.pager?.currentItem = initialTab()
         // The header is linked after the adapter is set, so the tabs are built from the adapter's
         // pages.
         binding?.pagerHeader?.setupWithViewPager(binding?.pager)
         return binding?.root
+    }
+
+    private fun initialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
+        val pageCount = adapter?.count ?: 0
+        // The pager would clamp a position that is too large and open the last tab, so positions
+        // without a page are replaced here.
+        return if (requested in 0 until pageCount) requested else FIRST_TAB
     }
 
     override fun onStart() {
